When favourites are saved to a playlist, the dialog simply closes, and the user gets no sign of whether anything was taken over or how many. Only the empty selection gets a message today. Show a short message with the number of wallpapers being added.

When the batch holds at least one wallpaper, the present code hands it to viewModel.insertAll and says nothing. The only Toast sits in the else branch, with "No wallpapers selected!", and after either path the dialog is dismissed. So the failing case explains itself, while the useful case looks the same as a dialog that closed for some other reason. Someone who meant to pick five and ticked four has no cue at that moment.

The natural spot for the message is right after the insertAll call, inside the wallpapers.size() > 0 check. There the count is that of the rows actually handed over, not of what the adapter believes is selected, and an empty batch can never announce zero wallpapers. I considered a message beside dialog.dismiss(), but that line runs on both paths and would need to know which one was taken. The existing Toast uses the activity as its context and a literal text, so I follow both habits; because it is tied to the activity, it should outlast the dialog closing just afterwards.

The wording needs some care. Nothing is taken back from insertAll here, and it probably does its database work in the background, so "added" would promise more than this code knows. "Adding" is honest. One wallpaper also needs its own singular form, which is enough reason for a small private helper that builds the text from a count.

With one favourite picked, the user sees nothing at present and will see "Adding 1 wallpaper to the playlist"; with three, "Adding 3 wallpapers to the playlist". With none picked, the existing message stays as it is. The done card in the favourites dialog builds this listener from the activity, adapter and dialog, and the constructor signature is unchanged. A test should pin the singular and plural texts, and that an empty selection shows only the old message.

@@ -55,6 +55,8 @@
             }
             if (wallpapers.size() > 0) {
                 viewModel.insertAll(wallpapers);
+                // Counts the rows handed over, not the adapter's own selected count.
+                Toast.makeText(activity, buildAddingMessage(wallpapers.size()), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "No wallpapers selected!", Toast.LENGTH_SHORT).show();
@@ -63,6 +65,22 @@
         dialog.dismiss();
     }
 
+    /*
+     * Text shown once a batch has been handed to the view model. It says "Adding" rather than
+     * "Added" because the insert gives no result back to this listener.
+     */
+    private static String buildAddingMessage(int count) {
+        StringBuilder message = new StringBuilder("Adding ");
+        message.append(count);
+        if (count == 1) {
+            message.append(" wallpaper");
+        } else {
+            message.append(" wallpapers");
+        }
+        message.append(" to the playlist");
+        return message.toString();
+    }
+
     public SaveFavouritesClickListener(UpdatePlaylistActivity activity, FavWallpaperAdapter adapter, Dialog dialog) {
         this.activity = activity;
         this.adapter = adapter;
